WeatherForecast accepts any number through its setters and only notices bad data when it is displayed. A NaN temperature shows as "NaN". A humidity of 120 or a negative wind speed is printed as if it were real. A negative wind bearing later makes the direction lookup index out of the array, far from where the value came in. Any malformed weather reading should instead be rejected as soon as it is stored, with a message that names the field, its unit and the value received. Well-formed readings must behave exactly as they do today.

The class is a plain holder. Every setter assigns its argument straight to a field, and the unit getters convert that field with fixed factors and a "%.1f" or "%.2f" format. None of the setters asks whether the value could be a real weather reading. The only check anywhere is the `visibility != -1` test in the two visibility getters, which turns the unknown marker into "--". Everything else goes through unchanged until something formats or indexes it.

That lets bad input fail late, or not at all. A NaN passed to `setTemperature` reaches `getTemperatureInCelsius`, where `(NaN - 32) * 5F / 9F` is still NaN, and `String.format("%.1f", NaN)` prints "NaN" on screen. A humidity of 120 or a cloud cover of -5 is handed to the string resources as if it were a measurement. A negative precipitation or wind speed is converted and shown with a minus sign.

The wind bearing case is worse. The wind line computes `Math.round(forecast.getWindBearing() / 45f) % 8` and uses the result to index DIRECTIONS. For a bearing of -30 that is `Math.round(-0.6667f)`, which is -1, and -1 % 8 stays -1. The lookup then throws ArrayIndexOutOfBoundsException inside UI code, with nothing pointing back at the parsed value.

Sun times carry a quieter risk. `getSunrise` and `getSunset` multiply the stored seconds by 1000 with no check, so a large enough value wraps around a long before it reaches DateUtils.

I want each setter to reject a value that cannot be a reading in the unit the class stores. The exception should be an IllegalArgumentException whose message names the field, the expected range and unit, and the value received. The rules follow the file's own documented units.

Temperatures are in Fahrenheit, so both temperature setters require a finite value no colder than absolute zero, -459.67 °F. Humidity and cloud cover are percentages and must lie between 0 and 100. Precipitation in mm, wind speed in mph and pressure must be finite and not negative; I allow 0 for pressure rather than guess at a lower physical bound. Wind bearing must lie between 0 and 360 degrees, the range the direction lookup assumes. Visibility must be non-negative in meters, or exactly -1 for unknown. Sunrise and sunset must lie between 0 and `Long.MAX_VALUE / 1000`, so the multiplication in the getters cannot overflow.

I leave `setIcon`, `setPrecipType` and `setTime` alone. The icon and precipitation type are free-form codes whose valid set is decided by the weather service, and the field comments give no unit for `time`. Checking them would be guessing.

I validate in the setters rather than making the getters tolerant. One alternative is to have each getter print "--" for NaN or out-of-range values, extending what the visibility getters already do. That would hide malformed responses and leave `getWindBearing` returning a raw float that the direction lookup would still index with. Another alternative is clamping, for example humidity to 100 or bearing into 0..360. That would invent data and still say nothing about the cause. Rejecting at the setter keeps the getters exactly as they are for every value they can now hold. It also moves the failure next to the code that parsed the response, which is where a maintainer will look.

Named constants replace the bare numbers. `ABSOLUTE_ZERO_FAHRENHEIT` holds -459.67F, `UNKNOWN_VISIBILITY` holds -1, and `MAX_EPOCH_SECONDS` holds `Long.MAX_VALUE / 1000`. The visibility sentinel now appears in the setter check as well as in both getters, so those getters and the field comment use the constant. That keeps the three places from drifting apart; "--" for -1 behaves exactly as before.

The checks live in small private static helpers: `requireTemperature`, `requirePercent`, `requireNonNegative` and `requireEpochSeconds`. The nine fields that use them then share four message shapes instead of nine hand-written copies. Each helper returns its argument so a setter stays a one-line assignment. The messages are built by string concatenation rather than String.format. That keeps the decimal point fixed in error text even though display formatting deliberately follows the default locale. Float concatenation prints NaN as "NaN" and infinity as "Infinity", which is readable enough.

Some edge cases need care. `Float.isNaN` is needed because every comparison with NaN is false, so a plain range test would let NaN through. For the bearing, one NaN check plus `< 0 || > 360` also rejects both infinities. A bearing of exactly 360 is accepted, and the lookup maps it to index 0 since `Math.round(8f) % 8` is 0. Zero is allowed for speed, precipitation, humidity and cloud cover, since calm, dry or clear readings are real. Visibility accepts -1 but rejects -2. A sunrise of 0 stays legal, because the getters already handle it and the default instance holds 0.

Here are two examples. With the present lines, `setHumidity(120)` stores 120 and the humidity line later shows it. With the new lines the call throws "humidity must be between 0 and 100 %, was 120". With the present lines, `setWindBearing(-30f)` is accepted and the wind line then fails with an index of -1. With the new lines the setter throws "windBearing must be between 0 and 360 degrees, was -30.0". A valid reading is unaffected: 212 °F still yields "100.0" from `getTemperatureInCelsius`, 10 mph still yields "4.5" from `getWindSpeedInMs`, and 10000 m still yields "10.0" km.

The response mapping calls these setters with parsed service data. Humidity and cloud cover from a weather service should already be percentages, so well-formed responses should pass. Whether the loader catches a runtime exception during parsing still has to be checked; a malformed reading now surfaces there instead of in the flipper view. The class comment has to say that the setters reject such values. The `getSunrise` comment should note that the setter's bound is what makes its multiplication safe.

A test should pin down each boundary on both sides. It should check that 0 and 100 are accepted for humidity and cloud cover while -1 and 101 throw, and that visibility accepts -1 and 0 but rejects -2. It should check that bearings 0 and 360 pass while -0.1, 360.1 and NaN throw, and that -459.67 °F passes while -460 °F and NaN throw. It should check that `MAX_EPOCH_SECONDS` passes for sunrise while one more throws. At least one case should assert the full message text so the field name and value stay in it. The existing model assertions should keep passing unchanged.

@@ -4,6 +4,11 @@
  * precipitation in mm, visibility in meters and sun times in epoch seconds. The getters convert
  * from those stored units. Values formatted with String.format use the device's default locale, so
  * the decimal separator can be a comma.
+ *
+ * The numeric setters reject values that cannot be a real reading in those units, such as NaN,
+ * a temperature below absolute zero, a humidity above 100 % or a negative wind speed, by throwing
+ * an IllegalArgumentException that names the field, the expected range and the value received.
+ * A visibility of -1 stays allowed as the marker for an unknown distance.
  */
 package cz.ixbevex.webcams.model;
 
@@ -54,6 +59,21 @@
     private static final String DEFAULT_FORMAT = "%.1f";
 
     /**
+     * Absolute zero on the Fahrenheit scale; no stored temperature can be colder than this.
+     */
+    private static final float ABSOLUTE_ZERO_FAHRENHEIT = -459.67F;
+
+    /**
+     * Visibility value that means the distance is unknown; the getters print it as "--".
+     */
+    private static final int UNKNOWN_VISIBILITY = -1;
+
+    /**
+     * Largest sun time in seconds that can still be multiplied by 1000 without overflowing a long.
+     */
+    private static final long MAX_EPOCH_SECONDS = Long.MAX_VALUE / 1000;
+
+    /**
      * Until the setters are called, a new instance reports CLEAR_DAY and rain. This is what
      * remains when the source response has no weather entry or no precipitation block.
      */
@@ -62,7 +82,7 @@
 
     private int cloudCover;
     private int humidity;
-    private int visibility; // in meters, -1 when unknown
+    private int visibility; // in meters, UNKNOWN_VISIBILITY when unknown
 
     private long time;
     private long sunrise;
@@ -121,7 +141,8 @@
 
     /**
      * Sunrise is stored in seconds, so it is multiplied by 1000 to get the milliseconds that
-     * DateUtils.format is given.
+     * DateUtils.format is given. The setter limits the value to MAX_EPOCH_SECONDS, so this
+     * multiplication cannot overflow.
      */
     public String getSunrise(String pattern) {
         return DateUtils.format(sunrise * 1000, pattern);
@@ -148,13 +169,13 @@
      * kilometres; for example, 10000 m gives "10.0".
      */
     public String getVisibilityInKm() {
-        return (visibility != -1) ? String.format(DEFAULT_FORMAT, visibility * 0.001) : "--";
+        return (visibility != UNKNOWN_VISIBILITY) ? String.format(DEFAULT_FORMAT, visibility * 0.001) : "--";
     }
 
     public String getVisibilityInMiles() {
         // Uses the factor from meters to miles; for example, 10000 m gives 6.2137, printed as
         // "6.2".
-        return (visibility != -1) ? String.format(DEFAULT_FORMAT, visibility * 0.000621371192) : "--";
+        return (visibility != UNKNOWN_VISIBILITY) ? String.format(DEFAULT_FORMAT, visibility * 0.000621371192) : "--";
     }
 
     public float getWindBearing() {
@@ -177,59 +198,133 @@
         return String.format(DEFAULT_FORMAT, windSpeed * 0.44704);
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is NaN, infinite or below absolute zero in °F
+     */
     public void setApparentTemperature(float apparentTemperature) {
-        this.apparentTemperature = apparentTemperature;
-    }
-
+        this.apparentTemperature = requireTemperature("apparentTemperature", apparentTemperature);
+    }
+
+    /**
+     * @throws IllegalArgumentException if the value is outside 0 to 100 %
+     */
     public void setCloudCover(int cloudCover) {
-        this.cloudCover = cloudCover;
-    }
-
+        this.cloudCover = requirePercent("cloudCover", cloudCover);
+    }
+
+    /**
+     * @throws IllegalArgumentException if the value is outside 0 to 100 %
+     */
     public void setHumidity(int humidity) {
-        this.humidity = humidity;
+        this.humidity = requirePercent("humidity", humidity);
     }
 
     public void setIcon(String icon) {
         this.icon = icon;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is NaN, infinite or negative
+     */
     public void setPrecipIntensity(float precipIntensity) {
-        this.precipIntensity = precipIntensity;
+        this.precipIntensity = requireNonNegative("precipIntensity", precipIntensity, "mm");
     }
 
     public void setPrecipType(String precipType) {
         this.precipType = precipType;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is NaN, infinite or negative
+     */
     public void setPressure(float pressure) {
-        this.pressure = pressure;
-    }
-
+        this.pressure = requireNonNegative("pressure", pressure, "hPa");
+    }
+
+    /**
+     * @throws IllegalArgumentException if the value is negative or above MAX_EPOCH_SECONDS
+     */
     public void setSunrise(long sunrise) {
-        this.sunrise = sunrise;
-    }
-
+        this.sunrise = requireEpochSeconds("sunrise", sunrise);
+    }
+
+    /**
+     * @throws IllegalArgumentException if the value is negative or above MAX_EPOCH_SECONDS
+     */
     public void setSunset(long sunset) {
-        this.sunset = sunset;
-    }
-
+        this.sunset = requireEpochSeconds("sunset", sunset);
+    }
+
+    /**
+     * @throws IllegalArgumentException if the value is NaN, infinite or below absolute zero in °F
+     */
     public void setTemperature(float temperature) {
-        this.temperature = temperature;
+        this.temperature = requireTemperature("temperature", temperature);
     }
 
     public void setTime(long time) {
         this.time = time;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is negative and not UNKNOWN_VISIBILITY
+     */
     public void setVisibility(int visibility) {
+        if (visibility < 0 && visibility != UNKNOWN_VISIBILITY) {
+            throw new IllegalArgumentException("visibility must be a non-negative distance in meters or "
+                    + UNKNOWN_VISIBILITY + " when unknown, was " + visibility);
+        }
         this.visibility = visibility;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is NaN or outside 0 to 360 degrees
+     */
     public void setWindBearing(float windBearing) {
+        if (Float.isNaN(windBearing) || windBearing < 0 || windBearing > 360) {
+            throw new IllegalArgumentException("windBearing must be between 0 and 360 degrees, was " + windBearing);
+        }
         this.windBearing = windBearing;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is NaN, infinite or negative
+     */
     public void setWindSpeed(float windSpeed) {
-        this.windSpeed = windSpeed;
+        this.windSpeed = requireNonNegative("windSpeed", windSpeed, "mph");
+    }
+
+    private static float requireTemperature(String name, float fahrenheit) {
+        if (Float.isNaN(fahrenheit) || Float.isInfinite(fahrenheit)) {
+            throw new IllegalArgumentException(name + " must be a finite temperature in °F, was " + fahrenheit);
+        }
+        if (fahrenheit < ABSOLUTE_ZERO_FAHRENHEIT) {
+            throw new IllegalArgumentException(name + " must not be below absolute zero ("
+                    + ABSOLUTE_ZERO_FAHRENHEIT + " °F), was " + fahrenheit + " °F");
+        }
+        return fahrenheit;
+    }
+
+    private static int requirePercent(String name, int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException(name + " must be between 0 and 100 %, was " + percent);
+        }
+        return percent;
+    }
+
+    private static float requireNonNegative(String name, float value, String unit) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative value in " + unit
+                    + ", was " + value);
+        }
+        return value;
+    }
+
+    private static long requireEpochSeconds(String name, long seconds) {
+        if (seconds < 0 || seconds > MAX_EPOCH_SECONDS) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + MAX_EPOCH_SECONDS
+                    + " seconds since the epoch, was " + seconds);
+        }
+        return seconds;
     }
 }
